The newest send time across a set of group conversations can only be asked for all senders together. A caller that needs to know when one particular member last wrote in those rooms has no way to ask. Let the lookup optionally be limited to a single sender's jid, and keep the existing call, which covers every sender, giving the results it gives today.

Today `queryLastMessageSendTime` takes only a list of conversation ids, and the selection it builds is a single `conversationId in (...)` clause. Whoever wrote the newest message in those rooms decides the answer. The offline sync task for private rooms calls it with an id list and wants exactly that, but a question about one member cannot be expressed, because no sender reaches the query.

I want an overload that takes a sender jid beside the id list, with the one-argument method delegating to it and passing null. A separate method with its own query would repeat the placeholder building, and the two copies could drift apart. Filtering rows in Java would mean loading messages only to find one time, while the database can apply the condition itself. So the sender becomes one more condition, `sendJid = ?`, joined with `and` after the closing bracket of the id list. That column name has to agree with the one the message mapping stores the sender under, which is worth checking.

The way arguments are assembled gets in the way of this. The present code joins the ids into one comma-separated text and calls `split(",")`, which is safe only because the values are integers. A jid is free text, and a comma in its resource part would break it into two arguments, leaving more arguments than placeholders. Collecting the arguments in a list of strings and turning that into an array removes the assumption. The ids still bind to the same strings: `String.valueOf` gives the same text as appending the `Integer` to a builder.

Take ids [3, 7]. The present lines give the selection `conversationId in (?,?)` with arguments "3" and "7", and the one-argument call keeps giving precisely that. With the sender "amy@rooms" the new lines give `conversationId in (?,?) and sendJid = ?` with "3", "7" and "amy@rooms". A sender such as "amy@rooms/a,b" stays one argument, where the comma split would have produced four values for three placeholders.

An empty or null sender means no restriction. The cost is that a caller who has lost the jid gets the time for all senders, so the Javadoc has to say so plainly. The match is exact as well: a bare jid will not find rows stored with a resource, and I leave that choice to the caller rather than guess at a normal form. The result starts at 0 and should remain 0 when the sender has written nothing, though how an empty aggregate is read from the cursor still needs checking. Tests should pin the unchanged selection and arguments for the one-argument call, two senders with different newest times in the same rooms, a sender without messages, a null and an empty sender, and a jid containing a comma.

@@ -106,6 +106,17 @@
      * @return Long the last message's sendTime
      */
     public Long queryLastMessageSendTime(List<Integer> conversationIdList) {
+        return queryLastMessageSendTime(conversationIdList, null);
+    }
+
+    /**
+     * Query the send time of the last message that one sender wrote in the given conversations
+     * @param conversationIdList conversationId set
+     * @param senderJid jid of the sender, compared exactly as stored; null or empty covers every
+     *                  sender
+     * @return Long the last matching message's sendTime
+     */
+    public Long queryLastMessageSendTime(List<Integer> conversationIdList, String senderJid) {
         // Stays 0 when authority is missing, the id list is null or empty, or the cursor has no
         // first row.
         Long lastSendTime = 0L;
@@ -122,23 +133,26 @@
         Cursor cursor = null;
         StringBuilder Selection = new StringBuilder();
         Selection.append("conversationId in (");
-        StringBuilder SelectionArgs = new StringBuilder();
+        List<String> argList = new ArrayList<String>();
         int size = conversationIdList.size();
         // Builds one placeholder per id. Example: ids [3, 7] give "conversationId in (?,?)" and
-        // the args text "3,7", which the split turns into ["3", "7"].
+        // the args ["3", "7"].
         for(int i = 0; i < size; i++){
             Selection.append("?");
-            SelectionArgs.append(conversationIdList.get(i));
+            argList.add(String.valueOf(conversationIdList.get(i)));
             if(i == size - 1) {
                 Selection.append(")");
             }else {
                 Selection.append(",");
-                SelectionArgs.append(",");
             }
         }
+        // The sender is bound as one whole argument, since a jid may itself contain a comma.
+        if (!TextUtils.isEmpty(senderJid)) {
+            Selection.append(" and sendJid = ?");
+            argList.add(senderJid);
+        }
         String selectionStr = Selection.toString();
-        // Splitting on commas is sound here because Integer ids never contain a comma.
-        String[] selectionArgs = SelectionArgs.toString().split(",");
+        String[] selectionArgs = argList.toArray(new String[argList.size()]);
         try {
             cursor = getContentResolver().query(getUri(), columns, selectionStr, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
